An order query gives only one snapshot. Right after a payment, the returned order may not be confirmed yet, so every caller that needs the settled state has to build its own timer and attempt counter around the query. Callers should be able to ask for the query to be repeated, with a wait between attempts, until they regard the order as settled or a maximum number of attempts is used up. The callback should be called once, with the last order received, settled or not. The first failed query should end the run as a failure. A single query must keep working as it does now.

Today `queryProductOrder` builds one set of request parameters, subscribes once, and its observer passes whatever order arrives straight to `queryOrderSuccess`. That suits a status screen, but it is awkward directly after a payment. The server probably learns about the payment from the payment provider a little later than the app does, so the first answer can easily describe an order that is still open. The caller then has to schedule another query from inside its own callback, count the attempts and remember to stop.

This waiting belongs next to the query, because the parameters, the schedulers and the observer are already here. What does not belong here is the decision that an order is settled. Nothing in this code reads a status from `JBPayOrder`, and guessing which fields mean paid, closed or refunded would tie this object to rules it does not own. So the new method, `pollProductOrder`, takes an `isSettled` function from the caller, together with `maxAttempts` and `intervalMillis`.

I considered putting these options on `queryProductOrder` itself. The payment executor and a test already call that method with an account, a device, an order id and a callback, and three more parameters would blur what a plain query promises. A separate method leaves that signature alone. Both methods need the same translation from HTTP result to `JBOrderQueryCallback`, so I move the anonymous observer into `getOrderQueryObserver`, which creates a fresh observer on each call. The plain query still reports `e.msg` on error and the order on success, and it still ignores a null callback.

The repetition fits the RxJava chain without a hand-written timer. `repeatWhen` resubscribes to the request after each completed answer, and `delay` on its signal provides the wait. `takeUntil` with a predicate lets the accepted order through and then completes, while `take` limits the number of answers. `takeLast(1)` holds back everything except the final order, so the observer receives one order and the callback is called once. Without `takeLast(1)`, a caller that opens a result page in `queryOrderSuccess` would open it on every attempt.

The position of `subscribeOn(Schedulers.io())` matters. `delay` fires on the computation scheduler by default, and the resubscription would start from that thread. If `subscribeOn` came after `repeatWhen`, only the first request would be moved to io, and the later ones would do network work on a computation thread. With `subscribeOn` directly after the request, every repetition passes through it again. I put a comment there because the order looks arbitrary otherwise.

Take an order that becomes settled on the server in time for the third answer. With the present code, a query made right after payment calls `queryOrderSuccess` with the first, unsettled order, and nothing further happens. With `maxAttempts` 5 and `intervalMillis` 2000, the new method sends three queries with two waits of 2000 ms between them, and then calls `queryOrderSuccess` once with the third order. The fourth and fifth attempts are never sent, because `takeUntil` has already ended the chain.

With `maxAttempts` 2 for the same order, the second answer reaches the limit and `take` completes at once, without a further wait. The caller gets that second order although `isSettled` rejected it. I prefer this to reporting a failure, since the query itself succeeded and the caller can apply its own check to the order again. A `maxAttempts` of 0 would make `take` finish without any order, so the callback would never be called. For that reason, values below 1 count as 1.

Errors end the run. `repeatWhen` reacts only to completion, so an HTTP error on any attempt passes through to the observer and becomes `queryOrderFailure` with the exception's message, even if an earlier attempt returned an order. Retrying errors would need a decision about which ones are temporary, and that is a different question. A missing identity or order id fails immediately with the same message text as in the plain query, before any request is made.

Two things are worth knowing when using it. `isSettled` runs before `observeOn`, so it is called on a background thread and must not touch views, whereas the callback still arrives on the main thread. The repetition also assumes that the service's observable emits one order per subscription and sends a new request when it is subscribed to again. HTTP adapters for RxJava normally behave that way, but it still has to be checked for this service.

Tests should use a fake service and a controlled scheduler. They should pin down that polling stops at the first accepted order, that it never sends more than `maxAttempts` queries, that the callback is called exactly once, and that an error on the second attempt gives one failure and no success. A case with `maxAttempts` 0 should expect one query, and the existing device-only call to `queryProductOrder` should keep passing as it is.

@@ -5,7 +5,8 @@
  * device) and the order or product id are present, and otherwise fails right away through the
  * callback without any request. The parameter builders prefer accountId over deviceId. Requests
  * run on the io scheduler and results are observed on the Android main thread, so callbacks may
- * update UI.
+ * update UI. An order query can also be repeated until the caller regards the order as settled or
+ * a number of attempts is used up.
  */
 package com.zalnevan.pay.services
 
@@ -15,7 +16,9 @@
 import com.dordenia.common.http.exception.BaseHttpException
 import com.dordenia.common.http.exception.HttpExceptionType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 类描述：支付操作提供对象类
@@ -152,6 +155,22 @@
     }
 
     /**
+     * Creates a new observer on each call. A null callback just drops the outcome.
+     */
+    private fun getOrderQueryObserver(callback: JBOrderQueryCallback?): HttpObserver<JBPayOrder> {
+        return object : HttpObserver<JBPayOrder>() {
+
+            override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+                callback?.queryOrderFailure(e.msg)
+            }
+
+            override fun onNext(t: JBPayOrder) {
+                callback?.queryOrderSuccess(t)
+            }
+        }
+    }
+
+    /**
      * Follows the same flow as createProductOrder but calls the order-info endpoint and passes the
      * returned JBPayOrder to queryOrderSuccess.
      */
@@ -164,17 +183,7 @@
             return
         }
 
-        val httpCallback = object : HttpObserver<JBPayOrder>() {
-
-            override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-                callback?.queryOrderFailure(e.msg)
-            }
-
-            override fun onNext(t: JBPayOrder) {
-                callback?.queryOrderSuccess(t)
-            }
-
-        }
+        val httpCallback = getOrderQueryObserver(callback)
 
         val requestParams = getOrderQueryParams(accountId, deviceId, orderId)
         JBPayService.getService()
@@ -182,6 +191,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(httpCallback)
+    }
+
+    /**
+     * Repeats the order query until isSettled accepts an order or maxAttempts orders have been
+     * received, waiting intervalMillis before each repetition. The callback is called once:
+     * queryOrderSuccess gets the last order, settled or not, and the first failed query ends the
+     * run with queryOrderFailure. isSettled runs on a background thread. A maxAttempts below 1
+     * counts as 1.
+     */
+    @Suppress("unused")
+    fun pollProductOrder(
+        accountId: String?, deviceId: String?, orderId: String?,
+        maxAttempts: Int, intervalMillis: Long,
+        isSettled: (JBPayOrder) -> Boolean, callback: JBOrderQueryCallback?
+    ) {
+        if ((accountId.isNullOrEmpty() && deviceId.isNullOrEmpty()) || orderId.isNullOrEmpty()) {
+            callback?.queryOrderFailure("user id or order Id is null or empty")
+            return
+        }
+
+        val requestParams = getOrderQueryParams(accountId, deviceId, orderId)
+        // subscribeOn(io) must stay before repeatWhen, otherwise repeated requests would run on
+        // the computation thread used by delay.
+        JBPayService.getService()
+            .queryProductOrder(requestParams)
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            .takeUntil(Predicate<JBPayOrder> { isSettled(it) })
+            .take(maxAttempts.coerceAtLeast(1).toLong())
+            .takeLast(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(getOrderQueryObserver(callback))
     }
 
     interface JBOrderCreateCallback {
